On a public transport ride in the roadmap timeline, the intermediate stops label opens and closes the stops panel, but only sighted users can tell which state the panel is in. A screen reader announces a plain clickable row, and on a ride with no stops to list the label is still announced as clickable although a tap does nothing.

Screen reader users should learn whether the stops are expanded or collapsed, be able to expand or collapse them directly, and not be offered a tap that has no effect. Ordinary taps on a foldable label and the remembered state per row must keep working as they do today.

The stops label is a disclosure control, but the code only gives it a click listener. The listener calls toggleIntermediateStepsPanel and then stores isExpanded in TimelineStates under INTERMEDIATE_STEPS_EXPANDED. The only hint of the current state goes to the arrow view, which populateView receives together with the expanded flag. Nothing in the bind code tells the accessibility framework that this row expands and collapses something, so a service such as TalkBack sees a clickable view with a text and no state.

The branch for a ride without stops has a second, less obvious flaw. It calls setOnClickListener(null) to disarm the row, but View.setOnClickListener makes the view clickable whenever it is not clickable yet, even when the listener is null. The label therefore stays clickable with nothing behind it. If the label text is not empty, the row is visible and a screen reader invites the user to activate it, with no result.

Android already has a vocabulary for this case: the standard ACTION_EXPAND and ACTION_COLLAPSE actions on AccessibilityNodeInfo. A node that offers expand is understood as collapsed, and a node that offers collapse is understood as expanded. The screen reader supplies its own localised wording for both. I prefer this to writing a content description or a state description, because those need new translated strings, and a content description on the label would also replace the label text that is read today.

I attach the actions through a View.AccessibilityDelegate on stepIntermediateStepsLabelLayout, since that is the view that takes the tap. In onInitializeAccessibilityNodeInfo the delegate calls super first, so the click action and the other defaults remain, and then adds exactly one of the two actions. It reads isExpanded from stepIntermediateStepsLayout each time the node is built. The alternative is to capture the expanded value computed at bind time, but that value is out of date after the first toggle, because a tap does not rebind the row by itself in this code.

Handling the action needs more care than reporting it. A service can hold a node that is slightly old, so it may ask to expand a panel that has just been opened by a tap. If every request simply toggled, that request would close the panel, which is the opposite of what was asked. The delegate therefore translates the action into the wanted state, compares it with isExpanded, and returns false without touching anything when the two already agree. Every action other than expand and collapse goes to super, so a double tap still arrives as a normal click.

Both routes have to do the same work, so I move the body of the click listener into toggleStopsPanel, which takes the position and the TimelineStates. The order stays the same: the panel toggles first, and its own isExpanded is stored afterwards. If the delegate toggled the layout by itself and forgot the store, a panel opened through a screen reader would fold again on the next bind, while one opened by touch would stay open. The position is still read once from bindingAdapterPosition and captured, now by the listener and the delegate alike.

After the store, toggleStopsPanel sends TYPE_WINDOW_CONTENT_CHANGED from the label. The set of actions on the label depends on the panel, which is a different view, so the label itself has no change that would prompt a service to read its node again. With the event, a service has a reason to refresh the label and find the opposite action. When accessibility is disabled, View.sendAccessibilityEvent sends nothing, so the ordinary tap gains no visible side effect.

Take a row bound at position 3 with stops and no stored flag, so expanded is false. Today its label offers a click and nothing about the fold; a tap opens the panel and stores true for position 3. With the delegate, the same label offers ACTION_EXPAND. Performing that action opens the panel, stores true for position 3 and returns true, and the next node offers ACTION_COLLAPSE instead. A second ACTION_EXPAND at that moment returns false, and both the panel and the stored true stay as they are.

Now take a holder that is recycled from that ride to one where hasTimelineIntermediateSteps returns false. Today the listener becomes null, but isClickable remains true. In the new branch the delegate is cleared as well, so no stale expand action can reach a hidden panel, and isClickable is set to false after the listener is cleared. That order is deliberate, because clearing the listener on a non-clickable view would switch the flag back on. When the holder later shows a ride with stops, setting the real listener makes the label clickable again, so the other branch needs no extra line for it.

Making the label non-clickable has one consequence for touch: a tap on it no longer stops there and can reach a parent view. Today such a tap is swallowed without effect. The row's own view probably has no click handling that would make this noticeable, but that still has to be checked. I accept it because a label that claims to be clickable and does nothing is precisely what misleads a screen reader.

The signature of bind and the constructor do not change, so TimelinePublicTransportStepAdapterDelegate, which creates the holder and binds it, needs no adjustment. The key and the type of the stored flag also stay the same. One assumption deserves a look: isExpanded should already reflect the value passed to populateView right after a bind, because the delegate relies on it before any toggle happens. The existing code reads isExpanded only after a toggle, so that is probably true but not proven here.

A test should bind a ride with stops, build a node from the label and check that it offers expand and not collapse. It should then perform expand, check the stored flag and the reversed offer, and perform expand again to pin down that it returns false and changes nothing. A mixed sequence of one click and one collapse should end folded with false stored. Finally, rebinding the same holder to a ride without stops should leave a label that is not clickable and offers neither action, and rebinding it to a ride with stops should bring both abilities back.

@@ -4,15 +4,20 @@
  * name in the line's colour, the direction, the line's disruptions, the duration, the intermediate
  * stops and the get-off header, then points the overflow button at the map. Whether the stops
  * panel is expanded is stored in TimelineStates under the row's position, so a recycled or rebound
- * row shows the panel as the user left it. The overrides give the header title as the departure
+ * row shows the panel as the user left it. Screen readers are told whether the panel is open and
+ * can open or close it with the standard expand and collapse actions, which share the toggle and
+ * the stored flag with a tap on the label. The overrides give the header title as the departure
  * anchor and read the intermediate points from the stops layout.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.publictransport
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -108,28 +113,32 @@
         // included.
         stepIntermediateStepsLabelLayout.visibility = if (TextUtils.isEmpty(label)) View.GONE else View.VISIBLE
         stepIntermediateStepsLabelText.text = label
-        // With no stops to list, the panel and arrow are hidden and the click listener is cleared,
-        // so a row recycled from a ride with stops cannot toggle an empty panel.
+        // With no stops to list, the panel and arrow are hidden and the click listener and the
+        // accessibility actions are cleared, so a row recycled from a ride with stops cannot toggle
+        // an empty panel.
         if (!step.hasTimelineIntermediateSteps()) {
             stepIntermediateStepsLayout.visibility = View.GONE
             stepIntermediateStepsLabelArrow.visibility = View.GONE
             stepIntermediateStepsLabelLayout.setOnClickListener(null)
+            stepIntermediateStepsLabelLayout.setAccessibilityDelegate(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // reset after it; otherwise screen readers would offer a tap that does nothing.
+            stepIntermediateStepsLabelLayout.isClickable = false
         } else {
             stepIntermediateStepsLayout.visibility = View.VISIBLE
             stepIntermediateStepsLabelArrow.visibility = View.VISIBLE
-            // The position is read once and captured by the click listener, so the stored flag
+            // The position is read once and captured by the tap and accessibility toggles, so the flag
             // stays keyed to the position the row had when bound.
             val position = bindingAdapterPosition
             // Nothing stored for this position means folded; the layout also gets the arrow view
             // along with the stop names.
             val expanded = timelineStates.getStateBoolean(position, INTERMEDIATE_STEPS_EXPANDED, false)
             stepIntermediateStepsLayout.populateView(step, step.intermediateStops.map { it.name.orEmpty() }, expanded, stepIntermediateStepsLabelArrow)
-            stepIntermediateStepsLabelLayout.setOnClickListener {
-                // The panel toggles first and then its own isExpanded is stored, so the saved flag
-                // matches what is on screen, e.g. folded, then tapped, stores true.
-                stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
-                timelineStates.storeState(position, INTERMEDIATE_STEPS_EXPANDED, stepIntermediateStepsLayout.isExpanded)
-            }
+            // Setting the listener also makes the label clickable again after a ride without stops.
+            stepIntermediateStepsLabelLayout.setOnClickListener { toggleStopsPanel(position, timelineStates) }
+            stepIntermediateStepsLabelLayout.setAccessibilityDelegate(
+                StopsPanelAccessibilityDelegate { toggleStopsPanel(position, timelineStates) }
+            )
         }
 
         // A step without a destination name gives an empty string, which the next call hides.
@@ -141,6 +150,50 @@
     }
 
     /**
+     * Opens or closes the stops panel and remembers the result for the row at [position].
+     */
+    private fun toggleStopsPanel(position: Int, timelineStates: TimelineStates) {
+        // The panel toggles first and then its own isExpanded is stored, so the saved flag
+        // matches what is on screen, e.g. folded, then tapped, stores true.
+        stepIntermediateStepsLayout.toggleIntermediateStepsPanel()
+        timelineStates.storeState(position, INTERMEDIATE_STEPS_EXPANDED, stepIntermediateStepsLayout.isExpanded)
+        // The label's actions depend on the panel, so screen readers are told to read it again.
+        stepIntermediateStepsLabelLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the stops label as an expandable control: it offers "expand" while the panel is
+     * folded and "collapse" while it is open, from which screen readers announce the state.
+     */
+    private inner class StopsPanelAccessibilityDelegate(
+        private val togglePanel: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (stepIntermediateStepsLayout.isExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A late request for the state already on screen must not toggle the panel away from it.
+            if (stepIntermediateStepsLayout.isExpanded == expand) return false
+            togglePanel()
+            return true
+        }
+    }
+
+    /**
      * The key of the expanded flag in TimelineStates; together with the position it gives each row
      * its own flag.
      */
